A message is lost when the first address its host name resolves to cannot be sent to, even if the host has another address that would work. It should still go out, once, through a working address, with each failed attempt logged, so that telemetry survives a partly unusable network.

Each run of the runnable calls InetAddress.getByName(address), which returns a single InetAddress, builds one DatagramPacket for it and calls socket.send(dp). If that send throws an IOException, the catch logs "Failed to send datagram packet" and the message is gone. A name can resolve to several addresses, typically an IPv6 and an IPv4 one, and a device may have no route for the first. Since the lookup is repeated for every message, it probably yields the same first address each time, so every message is lost while the network stays that way.

I want to resolve with getAllByName and walk the addresses in the order they come back, returning after the first send that does not throw. Retrying the same address would not help with a missing route, and preferring one address family would break hosts on networks that only carry the other. Sending to every address would risk duplicates at the receiver. The telemetry controller passes a configured host and port and gets no result from sendMessage, so recovery has to happen here.

Take "hello", 5 bytes, for a host with an unroutable IPv6 address followed by a working IPv4 one. Today the first send throws, one error is logged and nothing leaves. With the loop, the first failure becomes a warning, the second send passes and the 5 bytes go out once. With a single address that fails, index 0 is also the last index, so the exception is rethrown to the outer catch and logged as the same error as now, with no warning.

A failed lookup still throws before the loop and reaches that same catch. If all addresses fail, the earlier ones give warnings and the last gives the error. UDP gives no delivery confirmation, so an address that accepts the send but silently drops it is not detected. A test should pin down one send when the first address works, fallback when it throws, and a single error when all fail. The class comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages as UDP datagrams to one fixed host and port without blocking the caller.
  * sendMessage encodes the text as UTF-8 and posts a SendRunnable to a dedicated handler thread, so
- * the name lookup and the send run there, one at a time in posting order.
+ * the name lookup and the send run there, one at a time in posting order. If the host has several
+ * addresses, they are tried in turn until one send succeeds.
  */
 package com.melrelio.arro.arrolib.util;
 
@@ -72,9 +73,20 @@
     public void run() {
       try {
         // The host name is resolved again for every message, on the handler thread.
-        InetAddress remoteAddr = InetAddress.getByName(address);
-        DatagramPacket dp = new DatagramPacket(data, data.length, remoteAddr, port);
-        socket.send(dp);
+        InetAddress[] remoteAddrs = InetAddress.getAllByName(address);
+        for (int i = 0; i < remoteAddrs.length; i++) {
+          DatagramPacket dp = new DatagramPacket(data, data.length, remoteAddrs[i], port);
+          try {
+            socket.send(dp);
+            // Stop at the first address that works, so the message goes out only once.
+            return;
+          } catch (IOException e) {
+            if (i == remoteAddrs.length - 1) {
+              throw e;
+            }
+            Timber.w(e, "Failed to send to %s, trying the next address", remoteAddrs[i]);
+          }
+        }
       } catch (IOException e) {
         // Send errors are only logged and don't reach the caller.
         Timber.e(e, "Failed to send datagram packet");
